The best-five hint for the local player is patchy. It appears only when the turn or river card is added. It is never applied once the flop has opened. It is not restored when the player rejoins a hand already in progress, and the hand type is not restored then either. Players also cannot switch the hint off if they would rather read the cards themselves. The local hand read-out should follow the same rule every time the table changes. There should also be a switch the settings can call, which takes effect immediately during a running hand.

The stage keeps two pieces of local-player feedback in step with the table: the hand type, set with setLoaiBai from PokerCard.getTypeOfCardsPoker over hand plus table, and the best-five marking done by setBestCard. The marking dims every card in both rows with setMo(true) and then lifts the dimming from the cards that PokerCard.getBestCard returns. These two are maintained very unevenly today.

The hand type calculation is written out in full twice, once in onInfo and once at the end of onAddCardTbl. Both copies are the same seven-line nested expression behind a players[0].isPlaying() check. setBestCard has only one call site, inside the else branch of onAddCardTbl, which handles messages carrying any card count other than three. That branch appends only the cards past the current row size and calls setBestCard after each one.

So the marking happens only when the turn or river is appended. The flop branch (size == 3) replaces the row and queues three delayed openCard actions, and it never marks anything. onInfome restores the local hand, the table and the turn after a rejoin, and it calls neither setLoaiBai nor setBestCard. A player who comes back at the river with two hand cards and five table cards sees neither the hand type nor which five cards count until another card arrives. On the river no further card will arrive.

Take a concrete rejoin where onInfome reads a hand size of 2 and a table size of 4, with the reveal flag false. Today the stage ends up with six face cards, no hand type and no dimming at all. With the new lines, the hand type is computed over the six cards. The hint runs setBestCard, which dims all six and then undims the five chosen by getBestCard, so exactly one card stays dimmed. That matches what the player would have seen had they stayed at the table through the turn.

For the flop, the card count is 2 + 3 = 5, which passes setBestCard's size check. I do not want to mark the cards while the flop is still animating, because the three table cards are set up and then opened 0.3 seconds apart by actions on this stage. Dimming face-down cards would look odd, and later sequences may interact with it. Instead I wrap the existing sequence: Actions.sequence(Actions.sequence(action), Actions.run(...)). The hint then runs once, after the third card has opened, roughly 0.9 seconds after the message.

Wrapping keeps the Action[3] array and its loop exactly as they are. With exactly five cards, getBestCard probably returns all five, so the flop marking probably leaves everything undimmed. That is still correct, and it is the same rule the turn and river follow, so the read-out no longer depends on which street the player happens to be on.

For the switch, I add a boolean field that defaults to true, with a public getter and setter for the settings side. The default matters. With the hint on, turn and river behave as they do today, because the else branch still marks after each appended card. The only new visible behaviour for existing players is the marking after the flop, and the marking and hand type after a rejoin, which is what the task asks for.

The setter acts on a running hand immediately. Turning the hint off while isStart is true and seat 0 is playing calls setAllMo(false) on the table row and on seat 0's hand. Turning it on under the same condition calls setBestCard right away. Outside a running hand it only stores the value. That matters because infoWinPlayer uses the same Mo flag for the showdown highlight, and clearing dimming there would wipe the winner's marking. I rely on isStart being false after the hand ends. onInfome sets it true on restore and setTurn reads it, but when the base class clears it still has to be checked.

I considered gating setBestCard itself on the new field. However, setBestCard is a plain routine that infoWinPlayer-style code could reasonably reuse, and gating inside it would hide the option in an unexpected place. I prefer a small private refreshBestCardHint that checks both the switch and players[0].isPlaying(). It replaces the inline isPlaying check in the else branch and is used in the flop callback and in onInfome.

Alongside it, updateLocalHandType holds the single copy of the setLoaiBai expression. It replaces both existing copies and is called from onInfome. Folding the two copies together is not cosmetic. A third call site is needed, and keeping three identical nested expressions in step would be the next thing to go wrong.

In onInfome, the new calls go at the very end of the try block, after setTurn and the button logic. The method swallows every exception with an empty catch. If the type evaluation or getBestCard ever threw on an unusual restore, placing them earlier would abort the turn and button restore, which works today. At the end, the worst case is a missing hint.

The hint is skipped when the reveal flag was set, because that path has just called setAllMo(true) on the hand. setBestCard would undim some of those cards and contradict that state. The hand type is still computed, because setLoaiBai does not touch the card dimming.

There is an edge case with the flop callback: it runs on the stage after a delay, so the hand may have ended by then. refreshBestCardHint checks players[0].isPlaying() at run time rather than at scheduling time, so a seat that has stopped playing is left alone. If a turn card somehow arrived within the 0.9 seconds, the callback would simply mark over the current row, which is still correct. The setter also dereferences players and cardTable. The settings code will probably only call it once the stage is built, and initPlayer and initCardTable have run by then.

A test on this stage should pin down several things. After onInfome with six cards and the hint on, exactly one card across both rows is dimmed, and the hand type is set. With the hint off, no card is dimmed after a river append. Switching the hint off mid-hand clears the dimming on both rows. Switching it while isStart is false leaves the showdown marking alone. With the hint on, the turn and river behaviour is unchanged.

@@ -32,6 +32,9 @@
 import tet.choibai.vuikhoe.utils.PokerCard;
 
 public class PokerStage5 extends CasinoToStage {
+	// Whether the local player's best five cards are marked while a hand runs.
+	private boolean showBestCardHint = true;
+
 	public PokerStage5(MainScreen screen) {
 		super(screen);
 	}
@@ -197,16 +200,7 @@
 			int moneyInPot = msg.reader().readInt();
 			// The hand type is evaluated from the two hand cards plus whatever table cards are
 			// present.
-			if (players[0].isPlaying()) {
-				players[0]
-						.setLoaiBai(PokerCard
-								.getTypeOfCardsPoker(PokerCard
-										.add2ArrayCard(
-												players[0].cardHand
-														.getArrCardAll(),
-												cardTable.getArrCardAll())));
-
-			}
+			updateLocalHandType();
 			// big blind puts in two thirds of the pot, small blind one third
 			players[getPlayer(nickbb)].setMoneyChip(moneyInPot * 2 / 3);
 			// Integer division: a pot of 31 gives 20 to the big blind and 10 to the small blind.
@@ -251,31 +245,30 @@
 							}));
 
 				}
-				addAction(Actions.sequence(action));
+				// The best-five hint is applied once the last flop card has opened, so face-down
+				// cards are never dimmed.
+				addAction(Actions.sequence(Actions.sequence(action),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								refreshBestCardHint();
+							}
+
+						})));
 			} else {
 				// Otherwise only cards past the current row size are appended, so a message
 				// carrying four cards adds just the fourth. The best-card marking is recomputed
-				// after each addition.
+				// after each addition while the hint is switched on.
 				for (int i = cardTable.getSize(); i < size; i++) {
 					cardTable.addCard(card[i]);
-					if (players[0].isPlaying()) {
-						setBestCard();
-					}
+					refreshBestCardHint();
 					cardTable.getCardbyPos(i).openCard();
 				}
 			}
 			// Runs after the row has changed, so the new cards are counted even while the flop is
 			// still animating.
-			if (players[0].isPlaying()) {
-				players[0]
-						.setLoaiBai(PokerCard
-								.getTypeOfCardsPoker(PokerCard
-										.add2ArrayCard(
-												players[0].cardHand
-														.getArrCardAll(),
-												cardTable.getArrCardAll())));
-
-			}
+			updateLocalHandType();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -329,6 +322,12 @@
 					showAllButton(true, false, false);
 				}
 				setMoneyCuoc(money);
+			}
+			// Brings back the local hand type and, unless the reveal flag dimmed the hand, the
+			// best-five hint for the restored cards.
+			updateLocalHandType();
+			if (!upBai) {
+				refreshBestCardHint();
 			}
 		} catch (Exception e) {
 		}
@@ -416,6 +415,53 @@
 					players[0].cardHand.getCardbyID(card[i]).setMo(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works out the local hand type from hand plus table cards, for a playing seat 0 only.
+	 */
+	private void updateLocalHandType() {
+		if (players[0].isPlaying()) {
+			players[0]
+					.setLoaiBai(PokerCard
+							.getTypeOfCardsPoker(PokerCard
+									.add2ArrayCard(
+											players[0].cardHand
+													.getArrCardAll(),
+											cardTable.getArrCardAll())));
+		}
+	}
+
+	/**
+	 * Marks the best five cards for a playing seat 0, unless the hint is switched off.
+	 */
+	private void refreshBestCardHint() {
+		if (showBestCardHint && players[0].isPlaying()) {
+			setBestCard();
+		}
+	}
+
+	public boolean isShowBestCardHint() {
+		return showBestCardHint;
+	}
+
+	/**
+	 * Switches the best-five hint on or off. During a running hand with seat 0 playing, turning
+	 * it off lifts the dimming on the table and the local hand at once, and turning it on marks
+	 * the current cards straight away. Otherwise only the setting is stored, so a showdown
+	 * highlight is left untouched.
+	 */
+	public void setShowBestCardHint(boolean show) {
+		showBestCardHint = show;
+		if (!isStart || !players[0].isPlaying()) {
+			return;
+		}
+		if (show) {
+			setBestCard();
+		} else {
+			cardTable.setAllMo(false);
+			players[0].cardHand.setAllMo(false);
 		}
 	}
 
